The group page asks for its group info once, when it opens. If the user goes on to the edit or members screen, something changes there, and they come back, the page still shows the old details and works from them until it is closed and reopened. A first load that failed is never retried either. Load the group afresh each time the user returns to the page after it has been out of view. An older answer must not overwrite a newer one, and if the reload fails, the details already loaded should stay in place.

The page makes its single getGroupInfo request inside onCreate, and Android runs onCreate once per instance of the activity. Going to another screen and pressing back normally brings the same instance forward again, so nothing asks the server a second time. The page has a members view and an edit view with click listeners, so leaving for a screen where the group can change is part of its normal use. The stale page follows directly from where the request sits.

Take a group with id "g1" and title "Chess". Today onCreate requests "g1" and group holds "Chess". If the owner renames it to "Chess Club" and goes back, no request goes out and group still holds "Chess"; a second visit to the edit screen then probably starts from the old title too. With the new behaviour, coming back sends another getGroupInfo for "g1", and once the answer arrives the page is filled from "Chess Club".

The failed first load is the other case worth having. At present a failure is only logged and group stays null, and by the field's own comment onClick ignores every tap while that holds. Leaving the page and returning changes nothing. Once the request repeats on return, the same user gets a second attempt, and the buttons start working if it succeeds. I am not adding a visible error or a retry button, because that is a separate decision about the page's design.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request, from onCreate. onResume would also fire on that first opening and would need a flag to skip it. Waiting for a result from the edit screen is the other candidate, but it depends on how that screen finishes, which would have to be checked, and it would miss changes made elsewhere while the page is hidden. The price is that returning from the home screen also triggers a request, which is acceptable for one small fetch.

Repeating the request means two can overlap. A user could come back, tap edit while the reload is still running, save, and come back again. If the earlier answer arrived last, it would put the old title back. So I keep the latest request in a field and unsubscribe it before starting the next one; on a request that has already finished, that call does nothing. Each request still goes into getSubscriptions() as it does now, so whatever cleanup the base class does there continues to cover it.

While a reload is running I leave group as it is. Setting it to null first would make the buttons go dead for a moment on every return, and for good if the reload failed. Keeping it means a quick tap can still work from the previous details until the answer comes, which is the milder problem. It also settles the failure case: with "Chess Club" loaded and the network down on return, the error is logged and "Chess Club" stays. The current comment says that after a failure group stays null, which is only right for a first load, so it needs rewording along with the one on the field.

The group id is a local variable in onCreate today, and the reload needs it later, so it becomes a field, still read from the "rid" extra. The chat activity that opens this page keeps sending the same intent and needs no change. If the system destroys the page and builds it again, onCreate runs and sets the id before any restart can happen.

A test should open the page with one title, stop and restart it while the service returns another, and expect the new title and exactly two requests. Further cases should cover a first load that fails followed by a return that succeeds, a reload that fails and leaves the earlier details showing, and an earlier answer released after a later one without replacing it.

@@ -21,6 +21,7 @@
 import com.alvetro.niuwa.module.group.member.GroupMemberActivity;
 import com.alvetro.niuwa.module.group.modify.GroupModificationActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,17 +35,23 @@
     private static final String TAG = "GroupJoinActivity";
 
     /**
-     * Null until getGroupInfo succeeds; until then onClick ignores every tap.
+     * Null until getGroupInfo first succeeds; until then onClick ignores every tap. A reload that
+     * fails leaves the last loaded group here.
      */
     private GroupInfoTemplate.GroupData group;
     private boolean isOwner;
+    private String groupId;
+    /**
+     * The latest group info request, finished or not; null before the first one.
+     */
+    private Subscription groupRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_join);
         Intent intent = getIntent();
-        String groupId = intent.getStringExtra("rid");
+        groupId = intent.getStringExtra("rid");
         boolean showSettings = intent.getBooleanExtra("SHO_SETTINGS", false);
         // Read once here; it controls only whether the edit view is visible.
         isOwner = intent.getBooleanExtra("GROUP_OWNER", false);
@@ -56,10 +63,29 @@
         // id.
         findViewById(R.id.group_join_members).setOnClickListener(this);
         findViewById(R.id.group_join_edit).setOnClickListener(this);
+        loadGroup();
+    }
+
+    /**
+     * Loads the group again when the user comes back to the page, because it may have been changed
+     * on another screen in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroup();
+    }
+
+    private void loadGroup() {
+        // Only the latest request may fill the page; an older answer arriving late would bring
+        // back outdated details.
+        if (groupRequest != null) {
+            groupRequest.unsubscribe();
+        }
         // The request runs on Schedulers.io and its result is delivered on the main thread,
-        // because showGroup touches views. A failure is only logged, so group stays null and the
-        // buttons do nothing.
-        getSubscriptions().add(ApiClient.getInstance().getApiService()
+        // because showGroup touches views. A failure is only logged: group keeps its last value,
+        // which is null if no load has succeeded yet, and then the buttons do nothing.
+        groupRequest = ApiClient.getInstance().getApiService()
                 .getGroupInfo(UserManager.getInstance().getUserId(), groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +99,8 @@
                     public void call(Throwable e) {
                         JlglLog.logWarnWithThrowable(TAG, "group info failed", e);
                     }
-                }));
+                });
+        getSubscriptions().add(groupRequest);
     }
 
     private void showGroup(GroupInfoTemplate.GroupData data) {
